Scrolling the account detail list does more work per row than it needs to. Every time a row is bound, including each time a recycled row comes back into view, the adapter looks up the type and pay-state labels again and formats the amount through the yuan format string again. None of these depend on the row view, only on the entry. Long account histories scroll less smoothly than they should. Binding should only set ready-made text. What each row shows must stay exactly as it is, and so must getItem, getCount and how pages are appended and cleared.

The hot path here is getView. The list recycles views, so getView runs for every row that scrolls into view, not once per entry. Each call walks two if/else-if chains comparing the entry's type and payState against constants. It calls setText with a string resource id, and TextView resolves that id through the resources on every call. Then it formats the amount with activity.getString(R.string.some_yuan, accountDetail.money), which means another resource lookup plus a format pass and a fresh String every time. A user who flicks through a long history and back pays that cost again for rows that have not changed at all.

All of this work is a pure function of the AccountDetail entry. The row view plays no part in it. The natural place for it is the moment an entry enters the adapter, which is addTicketList. In the program, the screen creates the adapter with itself as the activity, appends pages through addTicketList and resets with clear(). So there is exactly one entry point where new data arrives, and one where it goes away.

My plan is to keep a second list, parallel to accountDetailList, holding a small per-entry RowText with the resolved type label, pay-state label and formatted amount. addTicketList builds these through a buildRowText helper. That helper holds the same comparison chains that getView holds today, but calls activity.getText instead of handing an id to setText. TextView.setText(int) resolves the id with getText on the same resources, so the text that reaches the view is the same CharSequence, styling included. getView then fetches rowTextList.get(position) and sets the stored values. Date and time are already plain fields and are set as before.

I considered caching only the six label strings in fields once in the constructor. That would remove the label lookups but leave the per-bind format of the amount, and the amount is the most expensive part of the row. I also considered caching formatted amounts keyed by value. That adds a map and a hashing step on every bind, which is barely cheaper than formatting. A parallel list indexed by position costs one array access per bind and matches how getItem already works.

The existing rule that an unknown type or pay state sets no text in that call has to survive, odd as it is. A recycled row keeps its previous label in that case, and changing that would change what users see. So buildRowText leaves the field null when no constant matches, and getView only calls setText when the stored value is non-null. The comment above the binding code moves its meaning along: the mapping now happens in buildRowText, and the getView comment says the texts were resolved on append and that a missing one sets nothing.

The two lists must never drift apart, because getView indexes rowTextList with the same position it uses for getItem. Both lists are created together inside the null check in addTicketList, and clear() clears both inside its existing null check. In addTicketList I build the new RowText objects into a local list first, and only then addAll into both lists. If building fails partway, for example on a null element, neither list has grown. A null element previously went into the list and failed later in getView. Now it fails at append time with the same kind of exception, which is the only difference a caller could notice. A null page still fails in the same place, since the current code already dereferences it. getCount, getItem and getItemId are untouched and still read accountDetailList, so the class comment about zero rows before the first append stays true.

One assumption is that an AccountDetail is not mutated after it is handed to the adapter. If a caller later changed money on an entry already shown, the old code would show the new value on the next bind and the new code would not. The screen probably builds fresh entries per page from a response and never touches them again, but that is worth checking. A configuration change that swaps the language would normally recreate the activity and the adapter, so stored labels going stale is probably not a concern either.

Take an entry with type ORDER, payState PAID and some amount. Today, scrolling it into view five times resolves account_detail_order five times, account_detail_paid five times, and formats some_yuan with that amount five times. With the change, all three happen once inside addTicketList. The five binds then set the same stored CharSequence and String objects, and the screen shows identical text. Now take an entry whose type matches none of the five constants. Today getView skips holder.type.setText. With the change rowText.type is null, so the type label is again left untouched.

A test should append two pages and check three things: getCount equals the sum of their sizes, getView for each position shows the same type, pay-state and amount text as the resource strings resolved directly, and position ordering across the page boundary is preserved. After clear() and a fresh append, positions must line up with the new entries and not the old ones. An entry with an unknown type bound into a recycled view should keep that view's previous type text, pinning down the preserved behaviour.

Nothing outside the adapter needs to change. The constructor signature, addTicketList, clear and the Object returned by getItem are all as before, so the screen compiles and behaves the same.

@@ -21,6 +21,7 @@
 public class AccountDetailAdapter extends BaseAdapter {
 	
 	private List<AccountDetail> accountDetailList;
+	private List<RowText> rowTextList;
 	private Activity activity;
 	
 	public AccountDetailAdapter(Activity activity) {
@@ -34,14 +35,23 @@
 	public void addTicketList(List<AccountDetail> accountDetails) {
 		if (accountDetailList == null) {
 			accountDetailList = new ArrayList<AccountDetail>();
+			rowTextList = new ArrayList<RowText>();
+		}
+		// Row texts are resolved once per entry here rather than on every getView call while
+		// scrolling.
+		List<RowText> rowTexts = new ArrayList<RowText>(accountDetails.size());
+		for (AccountDetail accountDetail : accountDetails) {
+			rowTexts.add(buildRowText(accountDetail));
 		}
 		accountDetailList.addAll(accountDetails);
+		rowTextList.addAll(rowTexts);
 		notifyDataSetChanged();
 	}
 	
 	public void clear() {
 		if (accountDetailList != null) {
 			accountDetailList.clear();
+			rowTextList.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -85,30 +95,54 @@
         }
         AccountDetail accountDetail = (AccountDetail) getItem(position);
         
-        // Each type and pay state is mapped to fixed text here. A value outside these constants
-        // sets no text in this call.
-        if (AccountDetailAccountType.ORDER == accountDetail.type) {
-        	holder.type.setText(R.string.account_detail_order);
-        } else if (AccountDetailAccountType.GAME == accountDetail.type) {
-        	holder.type.setText(R.string.account_detail_game);
-        } else if (AccountDetailAccountType.SALARY == accountDetail.type) {
-        	holder.type.setText(R.string.account_detail_salary);
-        } else if (AccountDetailAccountType.ADD == accountDetail.type) {
-        	holder.type.setText(R.string.account_detail_add);
-        } else if (AccountDetailAccountType.DEDUCT == accountDetail.type) {
-        	holder.type.setText(R.string.account_detail_deduct);
+        // Texts were resolved when the entry was appended. A type or pay state outside the known
+        // constants has no text and sets none in this call.
+        RowText rowText = rowTextList.get(position);
+        if (rowText.type != null) {
+        	holder.type.setText(rowText.type);
         }
         holder.date.setText(accountDetail.date);
         holder.time.setText(accountDetail.time);
-        if (AccountDetailPayState.PAID == accountDetail.payState) {
-        	holder.payState.setText(R.string.account_detail_paid);
-        } else if (AccountDetailPayState.UN_PAID == accountDetail.payState) {
-        	holder.payState.setText(R.string.account_detail_un_paid);
+        if (rowText.payState != null) {
+        	holder.payState.setText(rowText.payState);
         }
-        // The amount goes into the some_yuan format string as its argument.
-        holder.money.setText(activity.getString(R.string.some_yuan, accountDetail.money));
+        holder.money.setText(rowText.money);
         
         return convertView;
+    }
+    
+    /**
+     * Maps each type and pay state to its fixed text and formats the amount into the some_yuan
+     * string, so binding a row only sets ready text. A value outside the constants leaves its text
+     * null.
+     */
+    private RowText buildRowText(AccountDetail accountDetail) {
+    	RowText rowText = new RowText();
+    	if (AccountDetailAccountType.ORDER == accountDetail.type) {
+    		rowText.type = activity.getText(R.string.account_detail_order);
+    	} else if (AccountDetailAccountType.GAME == accountDetail.type) {
+    		rowText.type = activity.getText(R.string.account_detail_game);
+    	} else if (AccountDetailAccountType.SALARY == accountDetail.type) {
+    		rowText.type = activity.getText(R.string.account_detail_salary);
+    	} else if (AccountDetailAccountType.ADD == accountDetail.type) {
+    		rowText.type = activity.getText(R.string.account_detail_add);
+    	} else if (AccountDetailAccountType.DEDUCT == accountDetail.type) {
+    		rowText.type = activity.getText(R.string.account_detail_deduct);
+    	}
+    	if (AccountDetailPayState.PAID == accountDetail.payState) {
+    		rowText.payState = activity.getText(R.string.account_detail_paid);
+    	} else if (AccountDetailPayState.UN_PAID == accountDetail.payState) {
+    		rowText.payState = activity.getText(R.string.account_detail_un_paid);
+    	}
+    	// The amount goes into the some_yuan format string as its argument.
+    	rowText.money = activity.getString(R.string.some_yuan, accountDetail.money);
+    	return rowText;
+    }
+    
+    private static class RowText {
+        private CharSequence type;
+        private CharSequence payState;
+        private String money;
     }
     
     private class ViewHolder {
